A shift record carries its planned start next to the actual start and end, but nothing says how the two sets relate. Any code that wants to know whether a shift is still to come, under way or over has to check four nullable fields itself, and it can easily pair an actual date with a planned time. We want the shift itself to answer two questions: how far along it is, and which start applies, the actual one when fully recorded and the planned one otherwise. Parsing, JSON and construction must stay as they are.

The record holds two views of the same shift. startDate, startTime and duration describe the plan; actualStartDate, actualStartTime, actualEndDate and actualEndTime describe what was recorded, and all four of those are nullable. The class body holds only a companion object with DEFAULT_LAST_UPDATE_ID, so the relation between plan and record is stated nowhere. A screen that wants to show a shift as running, or to show the start that really applies, has to work it out from raw nullables, and two screens can easily work it out differently.

The trap is that each actual moment is split over a date and a time, and each half can be null on its own. The obvious shortcut is to fall back field by field, the actual date or else the planned date, then the actual time or else the planned time. With a half-filled record that joins a date from one source to a time from the other and yields a moment that neither source contains. So I treat an actual start as recorded only when both halves are there, and do the same for the end. Both effective values then hang on that one check, hasActualStart, and always come from the same source.

Take a shift with startDate "2024-03-04", startTime 540, actualStartDate "2024-03-04", actualStartTime 547 and no actual end. Today the object offers only those raw values. With the new properties, progress is IN_PROGRESS, effectiveStartDate is "2024-03-04" and effectiveStartTime is 547. Now let actualStartDate be "2024-03-05" with actualStartTime null. Field-by-field fallback in a caller would give "2024-03-05" with 540. The new properties give SCHEDULED, "2024-03-04" and 540, which is the plan unchanged.

For progress I want a small enum rather than a pair of booleans that each caller has to combine, because the order of the checks matters. A recorded end wins, even when the start is missing or half filled: a shift with an end has finished, and calling it scheduled would be the worse answer. After that a recorded start means in progress, and anything else is scheduled. I nest the enum in ShiftData so that its general name does not spread into the package. hasActualStart and hasActualEnd stay public, since a caller may want to know about the gap that progress hides, such as an end without a start.

I keep all of this out of the constructor. ShiftDataJsonAdapter and the mock code both build ShiftData by calling its constructor, and the adapter also holds a reflective constructor reference, so another parameter there could break parsing even with a default value. Computed properties in the body have no backing field and no setter, so nothing is there for Moshi to fill, and a data class takes its equality and copy only from constructor properties. The header comment should say that these values are not part of the JSON, because it otherwise describes every property as bound to a key.

There are limits I accept. startTime is itself nullable, so effectiveStartTime has to be Int? and is null when neither source has a time. A time of 0 counts as recorded, since only null means missing. I do not compute an effective end: that would mean adding duration to a start, and neither the unit of duration nor the date format is stated beside those fields. I also compare nothing with the clock, so SCHEDULED means only that nothing usable is recorded, not that the start lies ahead. The comments on the enum should say that.

Tests should pin all three progress values, the end without a start giving FINISHED, and a start with only a date or only a time giving SCHEDULED together with the planned date and time. One case should use actualStartTime 0 so that nobody later swaps the null check for a comparison with zero. A round trip through the adapter should also confirm that none of the new names turn up as keys in the JSON; I expect that to hold, but it is worth fixing in a test.

@@ -3,7 +3,9 @@
  * bound to the key in its @Json annotation, so uniqueShiftId lands in id. Non-null properties
  * without a default, such as id, startDate, duration, shiftSegments and storeId, must appear in
  * the JSON with a non-null value, or parsing fails with a JsonDataException. Only hidden and
- * shiftNotes are var, so they are the only fields that can change after parsing.
+ * shiftNotes are var, so they are the only fields that can change after parsing. The properties in
+ * the class body, such as progress and effectiveStartDate, are computed from the parsed fields and
+ * are not part of the JSON.
  */
 package com.soldavex.msm2.models.shiftsResponse
 
@@ -26,6 +28,7 @@
         @Json(name="startDate") val startDate: String,
         @Json(name="startTime") val startTime: Int?,
         @Json(name="duration") val duration: Int,
+        // An actual start or end counts as recorded only when both its date and its time are present
         @Json(name="actualStartDate") val actualStartDate: String?,
         @Json(name="actualStartTime") val actualStartTime: Int?,
         @Json(name="actualEndDate") val actualEndDate: String?,
@@ -53,6 +56,30 @@
         @Json(name="storeId") val storeId: String,
         @Json(name="storeName") val storeName: String?
 ) {
+    /** True when both halves of the actual start are present. */
+    val hasActualStart: Boolean
+        get() = actualStartDate != null && actualStartTime != null
+
+    /** True when both halves of the actual end are present. */
+    val hasActualEnd: Boolean
+        get() = actualEndDate != null && actualEndTime != null
+
+    /** How far along the shift is; a recorded end wins even if the start was never recorded. */
+    val progress: Progress
+        get() = when {
+            hasActualEnd -> Progress.FINISHED
+            hasActualStart -> Progress.IN_PROGRESS
+            else -> Progress.SCHEDULED
+        }
+
+    /** Date of the actual start if it is fully recorded, otherwise the planned date. */
+    val effectiveStartDate: String
+        get() = if (hasActualStart) actualStartDate ?: startDate else startDate
+
+    /** Time from the same source as effectiveStartDate, so the two always belong together. */
+    val effectiveStartTime: Int?
+        get() = if (hasActualStart) actualStartTime else startTime
+
     companion object {
         /**
          * Compile-time constant used as the constructor default, so a record with no lastUpdateId
@@ -60,4 +87,14 @@
          */
         const val DEFAULT_LAST_UPDATE_ID = "0"
     }
+
+    /** Progress of a shift judged by its recorded times alone, not by the current clock. */
+    enum class Progress {
+        /** Neither an actual start nor an actual end is fully recorded. */
+        SCHEDULED,
+        /** The actual start is recorded, the actual end is not. */
+        IN_PROGRESS,
+        /** The actual end is recorded. */
+        FINISHED
+    }
 }
